On the disclaimer screen, tapping the coloured "Privacy Policy" words hands the page address to whatever app handles web links. On a device with no such app, such as a locked-down or browser-less profile, that tap throws and the whole app crashes. This is the one place where users are pointed to the privacy policy. Instead of crashing, the screen should put the policy address on the clipboard and tell the user it was copied, so they can open it later in any browser. When a browser is present, the tap should behave exactly as it does now.

The disclaimer activity builds a Spannable from the disclaimer string plus " Privacy Policy". It colours the last fourteen characters and attaches a ClickableSpan to them. The span's onClick creates an ACTION_VIEW Intent for the privacy policy address and calls startActivity(intent) directly. When no activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it. The exception is raised while LinkMovementMethod handles the touch on the TextView, so it reaches the main thread and takes the app down.

This is a real gap, not a theoretical one. Work profiles, kiosk setups, some emulators and devices where the user has disabled the only browser all have no handler for http links. The privacy policy is a page users may be required to reach. A crash there is the worst outcome. A working fallback that still gets the user to the address is the feature I want.

I keep the span's handling of the intent as it is and pass the intent to a small private helper. The helper tries startActivity. In the catch block for ActivityNotFoundException, it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts intent.getDataString() on the clipboard as plain text with the label "Privacy Policy", then shows a long Toast saying the link was copied. The address therefore still exists only in the onClick line that builds the intent. The helper reads it back from the intent and does not repeat the literal. The helper also takes any view intent, so the screen can reuse it if another link is added later.

Another approach is to check intent.resolveActivity(getPackageManager()) before starting. I reject it. On Android 11 and later, package visibility rules make resolveActivity return null unless the manifest declares a matching queries element. That would make the screen claim there is no browser on ordinary phones. Catching the exception from startActivity is the only check that matches what actually happens. Wrapping the intent in Intent.createChooser also avoids the exception, but it forces a chooser dialog on every tap, even when a default browser is set. That changes today's behaviour for the common case, which the task rules out.

There are a few edge cases. getSystemService can in principle return null for the clipboard service, so I guard that case. The user then still gets a Toast saying no app could open the link, just without the copy. getDataString() returns the string form of the Uri passed to the Intent constructor, which is the same text that was parsed, so the clipboard holds the exact address. The Toast messages are hard-coded English. That matches how " Privacy Policy" is already appended as a literal rather than read from resources. I do not touch the span offsets: start.length()+1 to start.length()+15 still cover exactly the fourteen characters of "Privacy Policy". The colour span, the LinkMovementMethod line and the toolbar wiring also stay as they are.

Here is an example. Take a disclaimer string of ten characters on a phone with a browser. The text is 25 characters and the link covers positions 11 to 25. A tap calls openLink, startActivity succeeds and the browser opens the policy page, the same as today. Now take the same string on a profile with no browser. Under the present code the tap throws ActivityNotFoundException out of ClickableSpan.onClick and the process dies. Under the new code the exception is caught. The clipboard then holds the policy address as plain text labelled "Privacy Policy", and the Toast "No app found to open the link. Privacy Policy link copied." appears. The user stays on the disclaimer screen.

Other places have to change too. The helper needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context next to the existing Intent import, plus Toast next to TextView. The header comment says tapping the words opens the page in an outside viewer. That is now only half the story, so I extend it to describe the clipboard fallback. I add the helper after onCreate with a comment explaining why it catches instead of pre-checking, so nobody later "simplifies" it back to a resolveActivity test.

A test should pin down both paths. With a resolving activity available, tapping the span should start an intent with ACTION_VIEW and the same data string as before, and the clipboard should stay untouched. With no resolving activity, for example using a shadow that makes startActivity throw ActivityNotFoundException, no exception should escape onClick. The primary clip should be plain text equal to the intent's data string, and a Toast with the copied message should be shown. A third small case, with the clipboard service returning null, should show the no-app Toast and not crash.

Callers are unaffected. Home lists Disclaimer_new.class among the screens it opens, and the class name, its superclass and its onCreate contract stay the same. The only behaviour a user can notice is the fallback on devices where the tap used to crash.

@@ -2,10 +2,16 @@
  * Shows the disclaimer screen: it lays the content out edge to edge, pads the root view by the
  * system bar insets, and wires the toolbar's up arrow to the back action. The disclaimer resource
  * text gets " Privacy Policy" appended, and only those appended words are coloured and made
- * tappable, opening the privacy policy page in an outside viewer.
+ * tappable, opening the privacy policy page in an outside viewer. When no installed app can open
+ * the page, the address is copied to the clipboard and the user is told so instead of the screen
+ * crashing.
  */
 package com.obveren.gujaratelectricitybillcalculate;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -64,7 +71,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps-maker.example/p/privacy-policy.html"));
-                startActivity(intent);
+                openLink(intent);
             }
         };
         // The range starts one past the end of the disclaimer text so that it skips the space. For
@@ -77,4 +84,23 @@
         // link would be coloured but would do nothing.
         disclaimer_txt.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Starts the given view intent. If no app can handle it, startActivity throws
+    // ActivityNotFoundException; rather than letting the tap crash the screen, the address is put
+    // on the clipboard so the user can paste it into a browser later. The exception is caught
+    // instead of checking resolveActivity first, because package visibility rules can make that
+    // check report no handler even when a browser is installed.
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Privacy Policy", intent.getDataString()));
+                Toast.makeText(this, "No app found to open the link. Privacy Policy link copied.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app found to open the Privacy Policy link.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
